The sensor screen always averages exactly three accelerometer samples before it recomputes the tilt angles, and it always listens at the normal sensor rate. At that rate the angles lag noticeably behind the raw x/y/z values, which refresh on every event. The screen that opens this test should be able to ask for a different averaging window and a different sensor rate when it starts it, through intent extras named `sample_count` and `sensor_delay`. Launching the screen with no extras must behave exactly as it does now.

Today the activity keeps three float arrays, `roll`, `pitch` and `azimuth`, each created with a fixed length of 3. `onSensorChanged` writes the current event into slot `index`, increments `index`, and only when `index>=3` averages the arrays, resets `index` to 0 and recomputes `x_degree` and `y_degree`. The text is rebuilt on every event from the raw `event.values`, but the two angle lines only move on every third event. In `onResume` the listener is registered with `SensorManager.SENSOR_DELAY_NORMAL`, so both the rate and the window are hard-coded.

The cost of these constants is visible in the arithmetic. The angles come from a three-sample window at the slowest standard rate, so after the device is tilted the x/y/z lines already show the new reading while "Pitch" and "Roll" still show the old ones. Someone checking stability might prefer a larger window for a steadier figure. Someone else might prefer a window of one at a faster rate for a responsive one. Neither can be chosen now.

The activity is started from the test-items screen with a plain `setClass` and no extras. An intent extra is therefore the natural way for a caller to pass a preference. It requires no new layout elements, which this activity does not own anyway, and an absent extra can mean "as today". I define two public string keys, `EXTRA_SAMPLE_COUNT` = "sample_count" and `EXTRA_SENSOR_DELAY` = "sensor_delay", so the launching side can refer to them by constant rather than by literal.

I considered putting UI controls on this screen, such as a second button or a spinner for the window. That would mean new view ids in the layout, which sits outside this change. It would also make the test screen itself stateful. Passing the choice in the intent keeps the activity a plain viewer whose behaviour is fixed for its lifetime. A rotation re-runs `onCreate` and gets the same intent back, so the choice survives without extra saved state.

The window size becomes a field, `sampleCount`, which defaults to `DEFAULT_SAMPLE_COUNT` (3). The averaging condition becomes `index>=sampleCount`. The three arrays still get a default-length allocation at declaration, so they are never null. In `onCreate`, once the extras are read, they are reallocated at `sampleCount` and `index` is reset to 0. The reallocation happens before `onResume` registers the listener, so no event can arrive against arrays of the wrong size. `AverageSensorValues` needs no code change. It loops to the field `index` and divides by `num`, and at the moment it is called both equal `sampleCount`.

The value read for the window has to be bounded. A zero count would make the very first event write past the end of a zero-length array before the `index>=sampleCount` test is reached, and a negative count would already fail when the arrays are allocated in `onCreate`. A huge count would make the angles effectively never update and allocate needlessly. I clamp the count into `MIN_SAMPLE_COUNT`..`MAX_SAMPLE_COUNT`, which is 1..50, rather than rejecting it. A caller asking for 0 most likely wants "no smoothing", and 1 gives exactly that. Fifty samples is already several seconds at the normal rate.

For the rate, I accept only the four `SensorManager` delay constants: FASTEST, GAME, UI and NORMAL. Anything else falls back to `SENSOR_DELAY_NORMAL`. Newer platform versions also accept a raw microsecond period here. Allowing arbitrary integers would make a mistyped value silently mean "one microsecond" or similar, and the four named rates cover what a stability test needs. A `switch` with fall-through cases keeps this readable and in the plain style the file already uses. The chosen value lives in a `sensorDelay` field that `onResume` passes to `registerListener` in place of the literal constant.

Both readers take the `Intent` as a parameter, so `android.content.Intent` has to be imported. They are small package-private methods next to `AverageSensorValues`. That keeps `onCreate` short and lets a test call them directly with a hand-built intent.

Several comments state the number three, and they become false once the window is configurable. The field comment says `index` "runs 0..2 and is reset to 0 once it reaches 3". The array comment says they hold "the last three values". The comment in `onSensorChanged` says "the third event fills slot 2". The comment above the string rebuild says the angles change "only on every third event". The `AverageSensorValues` doc says it is called with "index, i.e. 3". I rewrite each in terms of `sampleCount` and keep three as the named default, so the worked example of 1, 2, 3 averaging to 2.0 stays valid for the default case.

Take a worked example with the default. If no extras are passed, `sampleCount` is 3 and `sensorDelay` is `SENSOR_DELAY_NORMAL`, the same values as the literals they replace. Three events with Roll 4.905 and azimuth 9 average to 4.905, Sig is 1, and the ratio is 0.5. `asin` gives 30, so `x_degree` is 30 after the third event, while the first two events still display the previous angle. That is exactly today's behaviour, and it matters because the only existing launch path passes no extras.

Now take `sample_count` = 1 with the same reading of Roll 4.905 and azimuth 9. `index` becomes 1 after the first write, `1>=1` holds, the average of the single sample is 4.905, and `x_degree` is 30 on that very first event. The angle line now tracks the raw line event for event. With `sample_count` = 0 the value is clamped to 1, giving the same result instead of an out-of-bounds write. With `sample_count` = 500 it becomes 50.

For `sensor_delay`, a value of `SensorManager.SENSOR_DELAY_GAME` is passed straight through to `registerListener`. A value such as 7 or -1 is not one of the four constants and becomes `SENSOR_DELAY_NORMAL`, so a bad extra degrades to today's rate rather than to something unexpected.

The displayed text and its format do not change. The quadrant logic, the clamping at ±9.81 and the `Sig` handling do not change. Registration still happens in `onResume` and unregistration in `onPause`. Only the number of samples per update and the registration rate become configurable.

A test should pin down four things. First, an intent with no extras yields `sampleCount` 3 and `sensorDelay` NORMAL. Second, counts of 0, -4 and 1000 clamp to 1, 1 and 50. Third, each of the four delay constants is kept and any other integer maps to NORMAL. Fourth, with a count of 1, feeding one event whose values are 4.905, 0, 9 produces `x_degree` 30 immediately, while with the default the same single event leaves `x_degree` untouched until two more arrive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,16 +32,42 @@
     int  y_degree; 
     static final int pi = 180 ;
 	/**
-	 * Count of samples buffered in the three arrays below; it runs 0..2 and is reset to 0 once it
-	 * reaches 3.
+	 * Optional int extra: how many samples are averaged before the angles are worked out again.
+	 * Values below MIN_SAMPLE_COUNT or above MAX_SAMPLE_COUNT are clamped; when absent,
+	 * DEFAULT_SAMPLE_COUNT is used.
+	 */
+	public static final String EXTRA_SAMPLE_COUNT = "sample_count";
+	/**
+	 * Optional int extra: one of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+	 * SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. Any other value, or no value, gives
+	 * SENSOR_DELAY_NORMAL.
+	 */
+	public static final String EXTRA_SENSOR_DELAY = "sensor_delay";
+
+	static final int DEFAULT_SAMPLE_COUNT = 3;
+	static final int MIN_SAMPLE_COUNT = 1;
+	static final int MAX_SAMPLE_COUNT = 50;
+
+	/**
+	 * Number of samples averaged per angle update, read from the launching intent in onCreate.
+	 */
+	int sampleCount = DEFAULT_SAMPLE_COUNT;
+	/**
+	 * Rate passed to registerListener in onResume, read from the launching intent in onCreate.
+	 */
+	int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * Count of samples buffered in the three arrays below; it runs 0..sampleCount-1 and is reset
+	 * to 0 once it reaches sampleCount.
 	 */
 	int index=0;
 	/**
-	 * roll, pitch and azimuth hold the last three values of event.values[0], [1] and [2].
-	 */
-	float[] roll = new float[3];
-	float[] pitch = new float[3];
-	float[] azimuth = new float[3];
+	 * roll, pitch and azimuth hold the last sampleCount values of event.values[0], [1] and [2].
+	 * They are sized again in onCreate once sampleCount is known.
+	 */
+	float[] roll = new float[DEFAULT_SAMPLE_COUNT];
+	float[] pitch = new float[DEFAULT_SAMPLE_COUNT];
+	float[] azimuth = new float[DEFAULT_SAMPLE_COUNT];
 
     float SensorValuesRoll;
     float SensorValuesPitch;
@@ -55,6 +82,14 @@
 		sensorText = (TextView)findViewById(R.id.sensor_data);
 		
 		sensorBack.setOnClickListener(this);
+		
+		Intent intent = getIntent();
+		sampleCount = readSampleCount(intent);
+		sensorDelay = readSensorDelay(intent);
+		roll = new float[sampleCount];
+		pitch = new float[sampleCount];
+		azimuth = new float[sampleCount];
+		index = 0;
 		
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -78,7 +113,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(this, mSensor, sensorDelay);
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {		
@@ -86,14 +121,14 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
- 	        // The sample is stored before index is incremented, so the third event fills slot 2
- 	        // and triggers the averaging.
+ 	        // The sample is stored before index is incremented, so the sampleCount-th event fills
+ 	        // slot sampleCount-1 and triggers the averaging.
  	        roll[index]= event.values[0];
 		pitch[index] = event.values[1];
 		azimuth[index] = event.values[2];
 		
  	        index++;
- 	        if(index>=3){
+ 	        if(index>=sampleCount){
 					SensorValuesRoll =AverageSensorValues(roll,index) ;
 					SensorValuesPitch =AverageSensorValues(pitch,index);
 					SensorValuesAzimuth= AverageSensorValues(azimuth,index);
@@ -138,7 +173,7 @@
     					y_degree = pi + y_degree;
        	}
        // Rebuilt on every event from this event's raw values, while the angles change only on
-       // every third event.
+       // every sampleCount-th event (every third one by default).
        string = "x: " + event.values[0]+"\n"
             		+ "y: "+ event.values[1] +"\n"
             		+"z: "	+ event.values[2]+"\n\n"			
@@ -149,8 +184,40 @@
 	}  
 	
 	/**
+	 * Reads EXTRA_SAMPLE_COUNT from the launching intent and clamps it to
+	 * MIN_SAMPLE_COUNT..MAX_SAMPLE_COUNT; without the extra it gives DEFAULT_SAMPLE_COUNT.
+	 */
+	int readSampleCount(Intent intent){
+		int count = intent.getIntExtra(EXTRA_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT);
+		if(count < MIN_SAMPLE_COUNT){
+			return MIN_SAMPLE_COUNT;
+		}
+		if(count > MAX_SAMPLE_COUNT){
+			return MAX_SAMPLE_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads EXTRA_SENSOR_DELAY from the launching intent; only the four SensorManager delay
+	 * constants are accepted, anything else falls back to SENSOR_DELAY_NORMAL.
+	 */
+	int readSensorDelay(Intent intent){
+		int delay = intent.getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_NORMAL);
+		switch(delay){
+		case SensorManager.SENSOR_DELAY_FASTEST:
+		case SensorManager.SENSOR_DELAY_GAME:
+		case SensorManager.SENSOR_DELAY_UI:
+		case SensorManager.SENSOR_DELAY_NORMAL:
+			return delay;
+		default:
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		}
+	}
+
+	/**
 	 * Sums the first index entries (the field, not num) and divides by num; it is called with num
-	 * equal to index, i.e. 3, so 1, 2, 3 average to 2.0.
+	 * equal to index, i.e. sampleCount, so with the default of 3 the samples 1, 2, 3 average to 2.0.
 	 */
 	float AverageSensorValues( float[] SensorValues,int num){
 		float sum=0;
